The text editor tests repeat the same lookups over and over. Every toolbar click is spelled out as a find-then-click chain, every tab visibility check digs the view out inline, and the font test fetches both item labels by hand. It also reads the on and off highlight colours into locals so that each highlight check names the raw colour. The font test is therefore hard to read as a sequence of choices. I want these tests to read as the user actions and expectations they describe, with every existing check kept exactly as strict as it is now.

The three tests drive the editor through its toolbar and then inspect views by id. Each step is written out in full. A tab is opened with activity.findViewById(R.id.btnFont).performClick() or the same chain for btnColor. A tab's state is read with activity.findViewById(R.id.rootTabFont).getVisibility() inside an assertEquals. In the font test, the labels come from row.getChildAt(0).findViewById(R.id.txtFont) and row.getChildAt(1).findViewById(R.id.txtFont). Two locals, on and off, hold activity.getColor for colorOnTabStyleTextEditor and colorOffTabStyleTextEditor. Each highlight check is then assertEquals(on or off, label.getCurrentTextColor()).

This is not wrong, but it is noisy. The font test has four highlight assertions. Each one makes the reader map the name on or off back to "is this item highlighted". The real question, whether a given label shows the chosen state, sits behind the colour plumbing. The same find-and-click chain for btnColor appears in two tests. The visibility lookup appears in both the font test and the back-button test, for two different tab roots.

I will add small private helpers next to loadedRow, which already shows the pattern of hiding a lookup behind a named method. The first, click, takes a button id and performs the click. The second, visibilityOf, returns the visibility of the view with a given id. The third, fontLabel, is static and takes a row and an index, returning the txtFont label of that item. The fourth, assertHighlighted, takes an expected flag and a label. It resolves the on or off colour from the activity and asserts that the label's current text colour equals it. The helpers are private, so nothing outside this test class depends on them. No public name changes.

I could keep the on and off locals and only extract the label lookup. But then every assertion would still carry the raw colour, and each test touching the highlight would need its own pair of locals. Moving the colour choice into assertHighlighted removes that setup from the test body. It also keeps the comparison the same: assertEquals of the resolved resource colour against getCurrentTextColor. I also considered a helper that taps an item and returns its label. Each tap in the font test is followed by different checks, though. The second tap asserts on both labels, and the third asserts the typeface is Typeface.DEFAULT rather than a label's typeface. Plain tap(row.getChildAt(i)) stays clearer, so I leave the taps alone.

In the back-button test, the font button is kept in a local named button. It is needed afterwards for setFocusableInTouchMode and requestFocus. That click stays as button.performClick() rather than going through click, because fetching the view twice would add nothing. The later btnColor click and both GONE checks go through the new helpers. The hasFocus and isFinishing assertions are unchanged.

The swatch test only needs its opening click replaced. The index 6 tap, the expected 0xFF2196F3, the picker dialog, the seek bar set to 0 and the expected 0xFF000000 stay exactly as they are. The btnChooseColorTextEditor tap already uses the tap helper from Ui and needs nothing.

Take the second tap of the font test as an example. Today it checks assertEquals(off, first.getCurrentTextColor()), where off is activity.getColor(R.color.colorOffTabStyleTextEditor), and assertEquals(on, second.getCurrentTextColor()). Afterwards it reads assertHighlighted(false, first) and assertHighlighted(true, second). The first call resolves colorOffTabStyleTextEditor and compares it with the first label's colour. The second resolves colorOnTabStyleTextEditor and compares it with the second label's colour. The integers compared are the same. For the opening check, assertEquals(View.VISIBLE, activity.findViewById(R.id.rootTabFont).getVisibility()) becomes assertEquals(View.VISIBLE, visibilityOf(R.id.rootTabFont)). Both read the same view's getVisibility.

No check is dropped or loosened. The font test keeps its four highlight assertions, its three typeface assertions and the "one item a font file" count of 2. The back test keeps both GONE checks, the focus check and both isFinishing checks. assertHighlighted calls getColor on each use instead of once per test. That is harmless, since resource colours do not change while a test runs. The per-use call also means the helper does not depend on any setup inside a test.

The comments in the font test describe behaviour: the on colour for the chosen item, the highlight moving, and a second tap resetting to Typeface.DEFAULT. They stay true, so I keep them word for word. The file header mentions loadedRow, which stays as it is. The new helpers get short Javadoc in the same style as loadedRow's.

Ids that may not resolve to a view, such as a wrong constant, still fail the same way. Today the inline chain throws a NullPointerException on the null view. The helpers make the same calls and throw the same exception. Imports need no change: TextView, ViewGroup, View and R are already imported, and the helpers only use assertEquals, which is already statically imported.

@@ -50,39 +50,68 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    /**
+     * Clicks the toolbar button with the given id.
+     */
+    private void click(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Returns the label of the item at the given index of a font row.
+     */
+    private static TextView fontLabel(ViewGroup row, int index) {
+        return row.getChildAt(index).findViewById(R.id.txtFont);
+    }
+
+    /**
+     * Asserts that the label shows the on colour when highlighted and the off colour otherwise.
+     */
+    private void assertHighlighted(boolean highlighted, TextView label) {
+        int colour = activity.getColor(highlighted
+                ? R.color.colorOnTabStyleTextEditor
+                : R.color.colorOffTabStyleTextEditor);
+        assertEquals(colour, label.getCurrentTextColor());
+    }
+
     @Test
     public void fontTapsHighlightAndSetTheTypefaceAndASecondTapClears() throws Exception {
-        activity.findViewById(R.id.btnFont).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootTabFont).getVisibility());
+        click(R.id.btnFont);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rootTabFont));
         ViewGroup row = loadedRow(R.id.containerListFont);
         assertEquals("one item a font file", 2, row.getChildCount());
-        TextView first = row.getChildAt(0).findViewById(R.id.txtFont);
-        TextView second = row.getChildAt(1).findViewById(R.id.txtFont);
-        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
-        int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
+        TextView first = fontLabel(row, 0);
+        TextView second = fontLabel(row, 1);
 
         // A tap colours the chosen item's label with the on colour and puts its typeface on the
         // text.
         tap(row.getChildAt(0));
-        assertEquals(on, first.getCurrentTextColor());
+        assertHighlighted(true, first);
         assertSame(first.getTypeface(), editText.getTypeface());
 
         // Choosing another font moves the highlight, so only the newly chosen item shows the on
         // colour.
         tap(row.getChildAt(1));
-        assertEquals(off, first.getCurrentTextColor());
-        assertEquals(on, second.getCurrentTextColor());
+        assertHighlighted(false, first);
+        assertHighlighted(true, second);
         assertSame(second.getTypeface(), editText.getTypeface());
 
         // Tapping the highlighted font again deselects it and resets the text to Typeface.DEFAULT.
         tap(row.getChildAt(1));
-        assertEquals(off, second.getCurrentTextColor());
+        assertHighlighted(false, second);
         assertSame(Typeface.DEFAULT, editText.getTypeface());
     }
 
     @Test
     public void swatchAndPickerColourTheText() throws Exception {
-        activity.findViewById(R.id.btnColor).performClick();
+        click(R.id.btnColor);
         // Index 6 of the swatch row is expected to be 0xFF2196F3.
         tap(loadedRow(R.id.containerListColor).getChildAt(6));
         assertEquals(0xFF2196F3, editText.getCurrentTextColor());
@@ -104,11 +133,11 @@
         assertTrue(button.requestFocus());
 
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.rootTabFont).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.rootTabFont));
         assertTrue(editText.hasFocus());
-        activity.findViewById(R.id.btnColor).performClick();
+        click(R.id.btnColor);
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.rootTabColor).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.rootTabColor));
         assertFalse(activity.isFinishing());
 
         // With both tabs closed, the third press finishes the activity.
